An MQ source can only name one queue, `queueName`. Many hospital systems accept a request on one queue and put the answer on another. They also expect the caller to stop waiting after a set time. Today neither of these can be configured, so each consumer has to hard-code them or reuse the request queue.

An MQ entry should be able to name an optional reply queue and a receive timeout in milliseconds. When no reply queue is given, the entry should behave as it does now and point to `queueName`. Existing configurations must keep working unchanged.

The class holds plain strings for one MQ source. The connection fields are `serverUrl`, `queueManage`, `queueName` and `channel`, and each starts as an empty string. There is a `parameterTemplate` for the request body and the same response-cutting fields that `Method` has. `InterfaceConfig` keeps a list of these objects through `getMqInfo` and `setMqInfo`, so each entry describes one queue-based interface completely. What an entry cannot describe is where the answer comes back and how long to wait for it. The only queue it knows is `queueName`. Any request/reply exchange therefore has to read the reply from that same queue, or take the reply queue and the timeout from somewhere outside the configuration.

I want to add two optional settings. The first is `replyQueueName`, a string that defaults to `""` like the other connection fields. The second is `receiveTimeout`, a `Long` that defaults to null. I make the timeout a boxed `Long` rather than a primitive so that "not configured" is different from zero. Zero would read as "don't wait" or "wait forever" depending on the client, and I don't want this holder to choose between those. When the value is null, the code that opens the connection keeps whatever wait time it uses today. I don't validate negative values here, because no field in this class validates anything.

The reply queue needs a fallback. If every consumer wrote "reply queue if set, else queue name" itself, they would soon disagree about blank values. I'm adding one method, `resolveReplyQueueName`. It returns the trimmed `replyQueueName` when that is non-null and not blank, and returns `queueName` otherwise. The null check is needed even though the field starts as `""`, because a setter call or a config binder can still store null.

I'm deliberately not naming this method `getResolvedReplyQueueName`. Configuration objects like this are probably bound and possibly written back by a library that maps getters to properties. A getter-shaped name would add a new derived property to any serialized form, and could break reading a file that has no matching setter. A `resolve...` name keeps the stored shape to the real fields only.

Two examples. Take an entry with `queueName` "IN.Q" and no reply queue configured. Today there is simply nothing to ask for. With the new code `replyQueueName` stays `""`, so `resolveReplyQueueName()` returns "IN.Q", which is what a consumer reusing the request queue already does. Now set `replyQueueName` to " OUT.Q ". `getReplyQueueName()` returns the raw " OUT.Q ", while `resolveReplyQueueName()` returns "OUT.Q". A value of "   " counts as blank and resolves to "IN.Q". In every case `getReceiveTimeout()` returns null until it is set.

Callers are unaffected. `getMqInfo` and `setMqInfo` still pass the same type, and no existing getter, setter or default changes. Configurations that lack the new keys leave the new fields at `""` and null, and `resolveReplyQueueName` then gives the same queue consumers use today. Whatever sends and receives messages will have to call the resolver and honour the timeout to get the benefit. That is a separate step, and I'm not assuming how that code is written.

The header comment needs rewording. It says there is no logic and that only `dataNode` and `split` start as null. Both statements become false: the resolver is a small piece of logic, and `receiveTimeout` also starts as null. The comment on the four connection fields can stay, since the new fields are declared after those four with their own comments. I'm placing the reply-queue accessors and the resolver next to the `queueName` accessors, and the timeout accessors after the parameter template accessors at the end.

A test should check the following. A fresh instance resolves to `queueName`. A blank, null or whitespace-only reply queue also falls back to `queueName`. A padded reply queue resolves to its trimmed form while the getter keeps the raw text. A fresh instance reports a null timeout and returns a set timeout unchanged. One more case: when `queueName` itself is empty and no reply queue is given, the resolver returns `""`, which matches what consumers see today.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one message-queue source: serverUrl, queueManage, queueName and channel, plus
- * a parameter template and the same response-cutting fields that Method carries. There is no
- * logic; values are stored and returned as set. All fields start as empty strings except dataNode
- * and split, which start as null.
+ * Mutable holder for one message-queue source: serverUrl, queueManage, queueName and channel, an
+ * optional reply queue and receive timeout, plus a parameter template and the same response-cutting
+ * fields that Method carries. Apart from resolveReplyQueueName, values are stored and returned as
+ * set. All fields start as empty strings except dataNode, split and receiveTimeout, which start as
+ * null.
  */
 package com.df.spi.hospital.api.common.domain.common.config;
 
@@ -19,6 +20,15 @@
     private String queueManage = "";
     private String queueName = "";
     private String channel = "";
+
+    /**
+     * 应答队列名称. Empty or blank means replies are read from queueName itself.
+     */
+    private String replyQueueName = "";
+    /**
+     * Milliseconds to wait for a reply message; null leaves the wait time to the caller.
+     */
+    private Long receiveTimeout;
 
     /**
      * 参数模板
@@ -127,6 +137,25 @@
         this.queueName = queueName;
     }
 
+    public String getReplyQueueName() {
+        return replyQueueName;
+    }
+
+    public void setReplyQueueName(String replyQueueName) {
+        this.replyQueueName = replyQueueName;
+    }
+
+    /**
+     * Returns the queue a reply should be read from: the trimmed replyQueueName when it is set to a
+     * non-blank value, otherwise queueName.
+     */
+    public String resolveReplyQueueName() {
+        if (replyQueueName != null && !replyQueueName.trim().isEmpty()) {
+            return replyQueueName.trim();
+        }
+        return queueName;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -143,4 +172,12 @@
         this.parameterTemplate = parameterTemplate;
     }
 
+    public Long getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    public void setReceiveTimeout(Long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+    }
+
 }
